When the outgoing call disappears from the service without an error, the outgoing call screen loses its call details in the same update, so the user has no time to see which call just ended. Let whoever creates the view model choose a time for which the last known calls stay on screen before they are cleared. New call data or an error for the outgoing call must still replace them immediately, and further empty updates must not prolong the wait. Unless a time is chosen, the screen must behave exactly as it does today.

The need comes from the last branch of the `when` in `updateState`. An empty `callsWithPeers` list makes the view model ask `inCallService.getSnapshotErrorStateForCallId(outgoingCallId)`. If that returns null, the result is `emptyList()`, and the loop below hands it to `withUpdate` straight away. An outgoing call that ends without an error therefore takes its details off the state in the same update that reports its absence.

With concrete values, suppose the held state has one call, A. `updateState(emptyList(), null)` arrives and the service has no snapshot error. Under the present lines `callsWithPeerData` is `[]`, so the update passed to `withUpdate` is empty at once. With a linger time of 2000 milliseconds, `callsWithPeerData` is `[A]` for that same update, and the empty list is merged only after the 2000 milliseconds have passed.

The view model is the right place for this, because it is where an ended call, a failed call and an update without call data are told apart. The composable collects the result of `getUiState()`, so a delay there would have to infer from a UI state why the calls went away. Delaying the whole update inside `updateState` would be wrong too, because audio outputs that arrive with an empty call list would then be held back for no reason. I keep the merge immediate and postpone only the removal of the calls.

The time becomes a constructor parameter, `endedCallLingerMillis`, placed last and defaulting to `0L`. The activity creates this class with four positional arguments, and that call keeps compiling and gets no linger. Zero and negative values both take the early return with `emptyList()`, which is the value the present fallback yields, so no separate validation is needed.

The linger needs one piece of bookkeeping, namely the job that will do the clearing. I hold it in `pendingClear` and start it only when it is null. If it were restarted on each empty update, a service that keeps reporting an empty list could keep an ended call on screen indefinitely. With 2000 milliseconds, a first empty update at 0 and a second at 1500, the clear still happens at 2000 and not at 3500.

Two events must end the linger early. A non-empty call list is fresh data, so it replaces the held calls and cancels the pending clear; otherwise the old timer would later wipe a live call. A snapshot error found on another empty update does the same, because the error entry should stay for as long as it does now. Both branches call the same small helper, which cancels the job and resets the field to null so that a later disappearance can start a new linger.

An update with null calls, typically one that carries only audio outputs, should not touch the timer. It already keeps the held calls through `mutableUiState.value.calls`, so during a linger it keeps the lingering ones and refreshes the outputs. When the delayed clear runs, it passes null for the outputs, and the merge falls back to `oldState.availableAudioOutputs`. The clear therefore cannot bring back an outdated output list.

When the delay is over, I look up the snapshot error once more instead of merging an empty list blindly. An error may have been recorded in the meantime without another update being sent, and showing it is better than showing nothing. This is also why the lookup moves into its own function: the immediate path and the delayed path then apply the same rule. `listOfNotNull` gives the same one-element or empty list as the present `let` and elvis combination.

The compare-and-set loop is now needed by both paths, so I move it into `mergeIntoState` with its retry logic unchanged. The alternative is for the delayed job to call `updateState(emptyList(), null)` again, but that would find calls still held and start another linger unless an extra flag stopped it. A shared merge function is simpler and keeps `updateState` focused on choosing the calls.

On threading, `pendingClear` is a plain `var`. It is read and written only inside coroutines launched on `viewModelScope`, which uses the main dispatcher by default, and none of them suspends between checking the field and setting it. No lock is needed, even if the service calls `updateState` from another thread. The scope also cancels the delayed job when the view model is cleared, so no cleanup override is necessary. If the held call list is already empty, no job is started, since there is nothing to keep.

One consequence deserves attention before anyone turns the option on. A lingering call is the last held entry, so it probably still carries the status it had just before it vanished, and the screen may offer actions for it. Whether those actions are harmless for a call the service no longer knows still has to be checked. The same rule applies to an error entry that is held when the service stops returning it: it also lingers for the chosen time. The comments that describe `updateState` as the only source of changes, and an empty list as the immediate result, have to be corrected as well.

Tests should use a test main dispatcher with virtual time. They should pin down that the default clears on the first empty update, and that with 2000 milliseconds the calls survive until that point and are gone after it. Further cases are the second empty update that does not extend the wait, a new call that arrives during the linger and outlives the old deadline, an error that replaces the held calls immediately, and an outputs-only update whose outputs are still in place after the clear.

@@ -1,9 +1,9 @@
 /*
  * Drives the outgoing-call screen by holding a CallScreenState in a MutableStateFlow and exposing
  * a derived CallScreenUiState flow for the view. The state is seeded at construction from the
- * service's current calls and audio outputs. It is then changed only through updateState, an
- * override of the base class. updateState merges each partial update into the held state on the
- * view-model scope, and the UI flow recomputes from that.
+ * service's current calls and audio outputs. It is then changed through updateState, an override
+ * of the base class, and through the delayed clear that ends a linger. Both merge into the held
+ * state on the view-model scope, and the UI flow recomputes from that.
  */
 package com.evrevia.olelo.incall
 
@@ -14,6 +14,8 @@
 import common.CallScreenState
 import com.evrevia.olelo.incall.compose.CallScreenUiState
 import o.PhoneNumberFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
     private val inCallService: InCallService,
     analytics: Analytics,
     phoneNumberFormatter: PhoneNumberFormatter,
+    // How long the held calls stay on screen once the outgoing call is gone without an error.
+    // Zero or less clears them at once.
+    private val endedCallLingerMillis: Long = 0L,
 ) : ActiveCallScreenViewModel<CallScreenUiState, CallScreenState>(inCallService, analytics) {
 
     // Seeded synchronously from the service, so the first UI state already holds real calls and
@@ -51,6 +56,10 @@
                 mutableUiState.value.toUiState(phoneNumberFormatter)
             )
 
+    // The job that clears the lingering calls, or null when nothing lingers. Only touched from
+    // coroutines on the view-model scope.
+    private var pendingClear: Job? = null
+
     override val viewName: String get() {
         return "Outgoing Call"
     }
@@ -63,7 +72,8 @@
 
     // A null argument means that part was not updated: null calls keep the held calls, and null
     // outputs keep the held outputs. An empty call list is different: it falls back to the
-    // service's snapshot error state for the outgoing call, or to an empty list if there is none.
+    // service's snapshot error state for the outgoing call. If there is none, the held calls linger
+    // for endedCallLingerMillis, or are cleared at once when no linger time is set.
     override fun updateState(
         callsWithPeers: List<AppCallWithPeerData>?,
         availableAudioOutputs: List<OutputAudioDevice>?
@@ -80,32 +90,67 @@
                     /*
                      * We have some updated call data, so use it.
                      */
-                    callsWithPeers.isNotEmpty() -> callsWithPeers
+                    callsWithPeers.isNotEmpty() -> {
+                        stopLinger()
+                        callsWithPeers
+                    }
                     else -> {
                         /*
-                         * The update holds no calls, so look up the outgoing call directly.
+                         * The update holds no calls, so look up the outgoing call directly. An
+                         * error replaces the held calls; without one they may linger.
                          */
-                        inCallService.getSnapshotErrorStateForCallId(outgoingCallId)?.let {
-                            listOf(it)
-                        } ?: emptyList()
+                        val errorCalls = findErrorCalls()
+                        if (errorCalls.isNotEmpty()) stopLinger()
+                        errorCalls.ifEmpty { lingeringCalls() }
                     }
                 }
 
-            // If another update replaces the state between the read and the write, compareAndSet
-            // fails because the value is no longer oldState. The merge is then redone on the fresh
-            // value, so no concurrent update is lost.
-            var success = false
-            while (!success) {
-                val oldState = mutableUiState.value
-                val newState =
-                    oldState.withUpdate(
-                        update = callsWithPeerData,
-                        availableAudioOutputs = availableAudioOutputs
-                                ?: oldState.availableAudioOutputs,
-                        outgoingCallId = outgoingCallId
-                    )
-                success = mutableUiState.compareAndSet(expect = oldState, update = newState)
-            }
+            mergeIntoState(callsWithPeerData, availableAudioOutputs)
+        }
+    }
+
+    private fun findErrorCalls(): List<AppCallWithPeerData> =
+        listOfNotNull(inCallService.getSnapshotErrorStateForCallId(outgoingCallId))
+
+    // Returns the calls to show while the outgoing call is gone, and schedules their removal. A
+    // removal that is already scheduled keeps its time, so repeated empty updates do not extend it.
+    private fun lingeringCalls(): List<AppCallWithPeerData> {
+        val heldCalls = mutableUiState.value.calls
+        if (endedCallLingerMillis <= 0L || heldCalls.isEmpty()) return emptyList()
+        if (pendingClear == null) {
+            pendingClear =
+                viewModelScope.launch {
+                    delay(endedCallLingerMillis)
+                    pendingClear = null
+                    mergeIntoState(findErrorCalls(), null)
+                }
+        }
+        return heldCalls
+    }
+
+    private fun stopLinger() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
+
+    private fun mergeIntoState(
+        calls: List<AppCallWithPeerData>,
+        availableAudioOutputs: List<OutputAudioDevice>?
+    ) {
+        // If another update replaces the state between the read and the write, compareAndSet
+        // fails because the value is no longer oldState. The merge is then redone on the fresh
+        // value, so no concurrent update is lost.
+        var success = false
+        while (!success) {
+            val oldState = mutableUiState.value
+            val newState =
+                oldState.withUpdate(
+                    update = calls,
+                    availableAudioOutputs = availableAudioOutputs
+                            ?: oldState.availableAudioOutputs,
+                    outgoingCallId = outgoingCallId
+                )
+            success = mutableUiState.compareAndSet(expect = oldState, update = newState)
         }
     }
 
